The enemy AI routines that train units, build, cast powers and answer attacks each spell out the same entity scans by hand. The building-requirement mask walk is written twice. The "is this target too close to one of our own buildings" loop is copied verbatim twice inside power casting. "First building of a team and type" appears three times, and "first enemy unit attacking this id" twice. A fix to one copy can easily miss the others. These lookups should exist once and be shared, with the AI's decisions staying exactly as they are today.

The class holds the scripted enemy's decision code, and most of its bulk is repeated scanning over the entity arrays. Units live in indices 0 to 63 and buildings in 64 to 159. Each routine walks these ranges itself with its own local flags and indices. The logic of each walk is simple. The copies make the routines long and leave room for drift, since nothing ties one copy to another.

The clearest case is tryCastPower. In the branch for powers other than 2, it looks up the first squad leader and then runs a full loop over buildings. That loop drops the target when an own building of a type other than 5 or 6 lies strictly within the power's range, measured as the Manhattan distance. It then falls back to the second squad leader and runs the identical loop a second time, guarded by the same non-null check plus tx and ty both being non-positive. The two loops differ in nothing but their guard. I want one predicate that takes the target and the range and answers whether any such building is within range. Both call sites then become a single condition.

One detail matters there. Today Board.getPowerStat(power, 4) is called only after the target has been found non-null. I keep that by passing the call as the second argument and putting it to the right of the null test in an && chain. Short-circuiting then skips it exactly when the old code skipped the block. The second site keeps its (tx <= 0) && (ty <= 0) terms in the same position. They are always true at that point, because the whole branch sits inside the same test and nothing has touched tx or ty yet. Still, keeping them costs nothing and removes any question of a changed outcome.

The fallback when no leader survives has three scans of its own. The first is the first own type-0 building, used as a reference point, with (0, 0) when there is none. The second is the enemy type-2 building closest to that reference. The third is the first enemy type-0 building, used when no type-2 building exists. The first and third are the same question with a different team. The tryBuild coordinate fallback asks that question a third way, with a scanning flag in the loop header instead of a break. So I want one lookup that returns the lowest-index active building of a given team and type, or null. The closest search becomes a second lookup that takes team, type and a reference point and returns the building itself, not an index.

The closest search has to keep its tie rule. The old loop replaces the candidate only when closestIdx is -1 or the new distance is strictly smaller, so on equal distances the lower index wins. I carry the same strict comparison, with a null candidate standing in for -1. Take an example with the reference at (100, 100) and enemy type-2 buildings at (130, 100) in slot 70 and at (70, 100) in slot 80. Both are 30 away. The old loop settles on slot 70 and the new lookup returns the slot 70 building, so tx and ty become 130 and 100 either way. With no enemy type-2 building at all, the old code scans for the first enemy type-0 building. If even that is missing, tx and ty stay unchanged and the later "both non-positive" test returns. The new code chains the two lookups and assigns only when one of them returns a building, so the same result follows.

The requirement mask walk appears in tryTrainUnit and tryBuild. Both shift the mask right, count the type index up, and fail on the first set bit whose building type has a zero count for team 1. They differ only around it. tryTrainUnit does nothing at all when the mask is zero, because the whole rest of the method sits inside its non-zero test. tryBuild returns explicitly on a zero mask. So the shared check should answer only the bit walk and accept a zero mask. Each caller keeps its own handling of zero exactly where it is now. For a mask of 5, bits 0 and 2 are set. If type 0 has a count and type 2 has none, both the old loop and the new check stop at type 2 and the caller returns. For a mask of 0, tryBuild still returns before the check and tryTrainUnit still skips everything. A negative mask would shift forever in the old loop and does the same in the new one. I am not asked to change that, and the values come from stat tables that are probably non-negative.

respondToAttacks has the last pair. For an alerted building and for an attacked unit alike, it scans units for the first one on team 0 whose targetId equals the victim's id, then reads its position. The building side turns that into a midpoint. The unit side turns it into a target reference, using carrierId when the attacker is busy, plus the attacker's position. I want one lookup that returns that attacker or null, and each side does its own arithmetic on the result.

The existing quirks stay put. When the midpoint or the attacker position has a zero coordinate, the code still treats it as if no attacker were found, because the (midX != 0) && (midY != 0) and (tx != 0) && (ty != 0) tests are left alone. The comment on the integer mean stays with the arithmetic it describes, so 100 and 140 still give 120.

I considered going further and folding the "idle own unit" conditions in respondToAttacks into a shared predicate as well. They are not the same condition, though. The building path also requires (flags & 0x4000) == 0 and the unit path does not, so a shared helper would need a parameter that only hides the difference. The chain-following ladder in process is also deep, but it is one place, not a repeated one, so it is outside what I am consolidating here.

The new lookups are private. Every caller outside the class reaches this code through tryTrainUnit, tryCastPower, tryBuild, tick and the public fields. The script opcodes pass resolved script values straight into the three try methods, and Board drives tick, reads groups and sets cooldowns. None of those signatures or fields change. The casts of Board.entities entries to Building and Unit happen in the same index ranges as before, so no new class-cast risk appears.

The comments need care. The one saying a target near an own building is dropped stays above the first check. The one explaining the (0, 0) reference moves with the reference lookup. I add a short note saying which enemy buildings the fallback prefers and that tx and ty may stay unchanged. The old tryTrainUnit comment about every set bit needing a non-zero count moves onto the shared check, which also says that a zero mask passes and callers decide its meaning.

The existing tests already cover part of this. One waits for cooldowns[3] to become positive after a cast. Another waits for a type-8 building and a build spot value of 48, which goes through tryBuild's mask check, its spot lookup and its placement. Worth pinning down as well are three cases for tryCastPower with both coordinates non-positive and no surviving leader. With two equidistant enemy type-2 buildings, the cast lands on the lower slot. With no type-2 building, it lands on the first enemy type-0 building. With neither, nothing is cast. tryTrainUnit with a mask missing one required type should leave the building idle. An alerted building whose attacker is found should send nearby idle units to group 63 at the midpoint.

Finally, I need to check the whole file after the change for leftover locals. closestIdx, minDist, available, requiredType and scanning all disappear from the methods that owned them. The unused-variable warnings are the first thing I would look at.

@@ -195,19 +195,13 @@
 			int midY = 0;
 
 			// Meeting point halfway between the building and its attacker
-			for (int i = 0; i < 64; i++) {
-
-				if (Board.entityActive[i] == 1) {
-					Unit unit = (Unit) Board.entities[i];
-
-					if ((unit.team == 0) && (unit.targetId == id)) {
-						// The + is applied before >> 1, so this is the integer mean. For example,
-						// 100 and 140 give 120.
-						midX = unit.posX + alertedBuilding.posX >> 1;
-						midY = unit.posY + alertedBuilding.posY >> 1;
-						break;
-					}
-				}
+			Unit attacker = findAttacker(id);
+
+			if (attacker != null) {
+				// The + is applied before >> 1, so this is the integer mean. For example,
+				// 100 and 140 give 120.
+				midX = attacker.posX + alertedBuilding.posX >> 1;
+				midY = attacker.posY + alertedBuilding.posY >> 1;
 			}
 
 			// A midpoint with either coordinate 0 is treated the same as finding no attacker.
@@ -250,25 +244,18 @@
 			int tx = 0;
 			int ty = 0;
 
-			for (int i = 0; i < 64; i++) {
-
-				if (Board.entityActive[i] != 1)
-					continue;
-
-				Unit unit = (Unit) Board.entities[i];
-
-				if ((unit.team != 0) || (unit.targetId != id))
-					continue;
+			Unit attacker = findAttacker(id);
+
+			if (attacker != null) {
 
 				// A busy attacker is referenced by its carrierId value instead of its own id.
-				if (unit.carrierId == -1)
-					targetRef = unit.getId();
+				if (attacker.carrierId == -1)
+					targetRef = attacker.getId();
 				else
-					targetRef = unit.carrierId;
-
-				tx = unit.posX;
-				ty = unit.posY;
-				break;
+					targetRef = attacker.carrierId;
+
+				tx = attacker.posX;
+				ty = attacker.posY;
 			}
 
 			if ((tx != 0) && (ty != 0)) {
@@ -312,25 +299,8 @@
 			int requiredBuildings = Board.getUnitStat(unitType, 24);
 
 			if (requiredBuildings != 0) {
-				int requiredType = 0;
-				boolean available = true;
-
-				// Every bit set in the mask needs a non-zero count
-				while (requiredBuildings != 0) {
-
-					if ((requiredBuildings & 1) != 0) {
-
-						if (Board.getTypeCount(6,  requiredType, 1) == 0) {
-							available = false;
-							break;
-						}
-					}
-
-					requiredBuildings >>= 1;
-					requiredType++;
-				}
-
-				if (!available)
+
+				if (!hasRequiredBuildings(requiredBuildings))
 					return;
 
 				Building target = null;
@@ -401,102 +371,40 @@
 				GameEntity target = Board.entityById( Board.getSquadLeader(1));
 
 				// A target within range of one of our own buildings is dropped
-				if (target != null) {
-					int range = Board.getPowerStat(power, 4);
-
-					for (int i = 64; i < 160; i++) {
-
-						if (Board.entityActive[i] == 1) {
-							Building bld = (Building) Board.entities[i];
-
-							if ((bld.team == 1) && (bld.type != 5) && (bld.type != 6)
-									&& (range > Math.abs(target.posX - bld.posX)
-									+ Math.abs(target.posY - bld.posY))) {
-								target = null;
-								break;
-							}
-						}
-					}
-				}
+				if ((target != null) && nearOwnBuilding(target, Board.getPowerStat(power, 4)))
+					target = null;
 
 				if (target == null)
 					target = Board.entityById( Board.getSquadLeader(2));
 
-				if ((target != null) && (tx <= 0) && (ty <= 0)) {
-					int range = Board.getPowerStat(power, 4);
-
-					for (int i = 64; i < 160; i++) {
-
-						if (Board.entityActive[i] == 1) {
-							Building bld = (Building) Board.entities[i];
-
-							if ((bld.team == 1) && (bld.type != 5) && (bld.type != 6)
-									&& (range > Math.abs(target.posX - bld.posX)
-									+ Math.abs(target.posY - bld.posY))) {
-								target = null;
-								break;
-							}
-						}
-					}
-				}
+				// The same check runs again on whichever target is left
+				if ((target != null) && (tx <= 0) && (ty <= 0)
+						&& nearOwnBuilding(target, Board.getPowerStat(power, 4)))
+					target = null;
 
 				if (target == null) {
-					int closestIdx = -1;
-					int minDist = 0;
 					int refX = 0;
 					int refY = 0;
 
 					// The reference is the first own type-0 building. If there is none, distances
 					// are measured from (0, 0).
-					for (int i = 64; i < 160; i++) {
-
-						if (Board.entityActive[i] == 1) {
-							Building bld = (Building) Board.entities[i];
-
-							if ((bld.team == 1) && (bld.type == 0)) {
-								refX = bld.posX;
-								refY = bld.posY;
-								break;
-							}
-						}
-					}
-
-					for (int i = 64; i < 160; i++) {
-
-						if (Board.entityActive[i] != 1)
-							continue;
-
-						Building bld = (Building) Board.entities[i];
-
-						if ((bld.team != 0) || (bld.type != 2))
-							continue;
-
-						int dist = Math.abs(refX - bld.posX) + Math.abs(refY - bld.posY);
-
-						if ((closestIdx == -1) || (dist < minDist)) {
-							minDist = dist;
-							closestIdx = i;
-						}
-					}
-
-					if (closestIdx >= 0) {
-						Building closest = (Building) Board.entities[closestIdx];
+					Building home = findFirstBuilding(1, 0);
+
+					if (home != null) {
+						refX = home.posX;
+						refY = home.posY;
+					}
+
+					// The closest enemy type-2 building is preferred, then the first enemy type-0
+					// building. If neither exists, tx and ty stay as they are.
+					Building closest = findClosestBuilding(0, 2, refX, refY);
+
+					if (closest == null)
+						closest = findFirstBuilding(0, 0);
+
+					if (closest != null) {
 						tx = closest.posX;
 						ty = closest.posY;
-					} else {
-
-						for (int i = 64; i < 160; i++) {
-
-							if (Board.entityActive[i] == 1) {
-								Building bld = (Building) Board.entities[i];
-
-								if ((bld.team == 0) && (bld.type == 0)) {
-									tx = bld.posX;
-									ty = bld.posY;
-									break;
-								}
-							}
-						}
 					}
 				} else {
 					tx = target.posX;
@@ -565,42 +473,17 @@
 		if (requiredBuildings == 0)
 			return;
 
-		boolean available = true;
-		int requiredType = 0;
-
-		while (requiredBuildings != 0) {
-
-			if ((requiredBuildings & 1) != 0) {
-
-				if (Board.getTypeCount(6,  requiredType, 1) == 0) {
-					available = false;
-					break;
-				}
-			}
-
-			requiredBuildings >>= 1;
-			requiredType++;
-		}
-
-		if (!available)
+		if (!hasRequiredBuildings(requiredBuildings))
 			return;
 
 		// Unlike tryCastPower, either non-positive coordinate falls back to the first own type-0
 		// building.
 		if ((tx <= 0) || (ty <= 0)) {
-			boolean scanning = true;
-
-			for (int i = 64; (i < 160) && scanning; i++) {
-
-				if (Board.entityActive[i] == 1) {
-					Building bld = (Building) Board.entities[i];
-
-					if ((bld.type == 0) && (bld.team == 1)) {
-						tx = bld.posX;
-						ty = bld.posY;
-						scanning = false;
-					}
-				}
+			Building home = findFirstBuilding(1, 0);
+
+			if (home != null) {
+				tx = home.posX;
+				ty = home.posY;
 			}
 		}
 
@@ -700,4 +583,102 @@
 
 		return true;
 	}
+
+	// Every bit set in the mask needs a non-zero count of the matching building type for team 1.
+	// A zero mask passes here; each caller decides what a zero mask means for it.
+	private static final boolean hasRequiredBuildings(int requiredBuildings) {
+		int requiredType = 0;
+
+		while (requiredBuildings != 0) {
+
+			if ((requiredBuildings & 1) != 0) {
+
+				if (Board.getTypeCount(6,  requiredType, 1) == 0)
+					return false;
+			}
+
+			requiredBuildings >>= 1;
+			requiredType++;
+		}
+
+		return true;
+	}
+
+	// Returns the active building of the given team and type with the lowest index, or null.
+	private static final Building findFirstBuilding(int team, int type) {
+
+		for (int i = 64; i < 160; i++) {
+
+			if (Board.entityActive[i] == 1) {
+				Building bld = (Building) Board.entities[i];
+
+				if ((bld.team == team) && (bld.type == type))
+					return bld;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the active building of the given team and type closest to (refX, refY), or null.
+	// The strict < keeps the lower index on ties.
+	private static final Building findClosestBuilding(int team, int type, int refX, int refY) {
+		Building closest = null;
+		int minDist = 0;
+
+		for (int i = 64; i < 160; i++) {
+
+			if (Board.entityActive[i] != 1)
+				continue;
+
+			Building bld = (Building) Board.entities[i];
+
+			if ((bld.team != team) || (bld.type != type))
+				continue;
+
+			int dist = Math.abs(refX - bld.posX) + Math.abs(refY - bld.posY);
+
+			if ((closest == null) || (dist < minDist)) {
+				minDist = dist;
+				closest = bld;
+			}
+		}
+
+		return closest;
+	}
+
+	// True when an own building other than types 5 and 6 lies strictly within range of the target
+	private static final boolean nearOwnBuilding(GameEntity target, int range) {
+
+		for (int i = 64; i < 160; i++) {
+
+			if (Board.entityActive[i] == 1) {
+				Building bld = (Building) Board.entities[i];
+
+				if ((bld.team == 1) && (bld.type != 5) && (bld.type != 6)
+						&& (range > Math.abs(target.posX - bld.posX)
+						+ Math.abs(target.posY - bld.posY)))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the lowest-index active team 0 unit whose target is the given id, or null.
+	private static final Unit findAttacker(int id) {
+
+		for (int i = 0; i < 64; i++) {
+
+			if (Board.entityActive[i] != 1)
+				continue;
+
+			Unit unit = (Unit) Board.entities[i];
+
+			if ((unit.team == 0) && (unit.targetId == id))
+				return unit;
+		}
+
+		return null;
+	}
 }
